In the second level, the big cabinet forgets that it has been unlocked. The room rebuilds it closed on every visit, so a player who opened it with the key has to select the key again just to see inside. If they left before taking the card, the card seems to have vanished until they think to reuse the key. Every other puzzle step here (the safe, the fish bowl, the card manager) stays solved once solved. The big cabinet should behave the same way: after the key has opened it once, it should stay open on later visits, still offering the card until it is taken.

Today `loadSubScreen4` always builds the same thing. It creates the closed background and an invisible `openCabinetButton` hotspot, and the hotspot's listener adds the open art and the card only while `itemKey.isChecked()` holds. Nothing records that this happened. The `gotoBigCabinet` listener calls `loadSubScreen4()` before adding the group, and its own comment admits the result: the cabinet always opens closed and the key has to be selected again.

The other sub-screens avoid this by keeping a progress flag that their loader reads. `safeBoxIsOpen` steers `loadSubScreen2`, `handleIsOntube` and `fishBowlIsFill` steer `loadSubScreen3`, and `cardIsOnManager` steers `loadSubScreen5`. The big cabinet is the one puzzle step with no such flag. Its result lives only in the actors of a group that is thrown away on the next visit.

I could stop rebuilding the group in `gotoBigCabinet`, so the opened group survives. That would rely on object lifetime rather than state, which is the opposite of how the rest of the level works. It would also keep a group around that the constructor and the click handlers never expect to be reused. I prefer the pattern the file already uses: a new progress flag `bigCabinetIsOpen`, declared beside the other progress flags, reset in the constructor with them, and set by the key click.

To build the open state from two places, the click and the loader, without duplicating it, I move the open-art code out of the listener into a small method, `addOpenCabinet`. It creates `openCabinetBackground`, creates the card with its pickup listener when `cardIsCaptched` is false, positions both, and adds them to `subScrBigCabinet`. The click listener keeps its key check and then sets `bigCabinetIsOpen = true`, removes `openCabinetButton` and calls `addOpenCabinet()`. At the end of `loadSubScreen4`, the hotspot is added only while the flag is false; otherwise `addOpenCabinet()` runs right after the closed background is added. The open art still lies on top of the closed art in the same group, so the drawing order is unchanged.

Removing `openCabinetButton` on success is a small extra step. Without it, the hotspot would sit under the open art in the open state, and if it ever caught a click with the key checked it would stack a second open background and card. Once the cabinet is open the hotspot has no job, so it comes out of the group. For the same reason, a rebuilt open group never adds it.

Take an example. The player selects the key, clicks the cabinet zone, goes back without taking the card, and returns with the key unselected. Today the return visit builds a group holding only `bigCabinetBackground` and `openCabinetButton`, and a click there does nothing because `itemKey.isChecked()` is false. With the flag, the same visit builds a group holding `bigCabinetBackground`, `openCabinetBackground` and `captchableCard`. If the card was already taken, `cardIsCaptched` is true and the group holds only the two backgrounds.

The first visit before the key is used stays as it is. `bigCabinetIsOpen` is false, so the closed background and the hotspot are built as before. A click without the key selected still does nothing. The card's pickup listener keeps its behaviour of removing the card, setting `cardIsCaptched` and adding `itemCard` to the stage. Only its comment changes, because `cardIsCaptched` now guards against the card being offered again when the group is rebuilt, not merely while one group lives.

`loadSubScreen4` now reads `bigCabinetIsOpen` and `cardIsCaptched` at build time, so several comments must change. The field comment says the progress flags are read by `loadSubScreen2`, 3 and 5. The constructor comment says the flags are set before the loaders because those three branch on them. Both become "2 to 5". The constructor already sets every flag before calling the loaders, so initialising `bigCabinetIsOpen` to false alongside them keeps the first build closed. The comment in `gotoBigCabinet` also changes: the group is still rebuilt on every visit, but it now opens closed only until the key has been used, and stays open after that.

The key stays in the inventory. Whether it should be consumed, the way the handgrip and the card leave the inventory once placed, is a separate design choice this task does not ask for. The card selection logic between `itemKey` and `itemCard` is untouched. The class is constructed from its game object and viewport size, and none of the changed places touches that signature. The existing level transitions that build this level go on working.

A test in the level's test class should pin this down. Check the key, fire a click on the cabinet hotspot, press back, uncheck the key, and visit the big cabinet again. The rebuilt `subScrBigCabinet` should then contain `openCabinetBackground` and `captchableCard` and no longer contain `openCabinetButton`. A second case should take the card first and confirm that a later visit shows the open art without the card. A third should confirm that a visit before any key use still shows the closed cabinet with its hotspot.

@@ -42,7 +42,7 @@
 	boolean isInBigCabinet;
 	boolean isInCardManager;
 	/**
-	 * Progress flags read by loadSubScreen2, 3 and 5 when they choose which actors to build, so a
+	 * Progress flags read by loadSubScreen2 to 5 when they choose which actors to build, so a
 	 * group must be rebuilt after one of these changes before the new state shows.
 	 */
 	boolean safeBoxIsOpen;
@@ -52,6 +52,7 @@
 	
 	boolean keyIsCaptched;
 	boolean cardIsCaptched;
+	boolean bigCabinetIsOpen;
 	boolean cardIsOnManager;
 	
 	
@@ -110,7 +111,7 @@
 		this.levelSkin.add("codefont", new BitmapFont(
 				Gdx.files.internal("fnt/codefont.fnt"),
 				Gdx.files.internal("fnt/codefont.png"), false));
-		// The flags are set before the loaders run because loadSubScreen2, 3 and 5 branch on them.
+		// The flags are set before the loaders run because loadSubScreen2 to 5 branch on them.
 		isInCabinet = false;
 		isInSafeBox = false;
 		isInFishBowl = false;
@@ -123,6 +124,7 @@
 		keyIsCaptched = false;
 		cardIsCaptched = false;
 		cardIsOnManager = false;
+		bigCabinetIsOpen = false;
 		loadSubScreen1();
 		loadSubScreen2();
 		loadSubScreen3();
@@ -195,8 +197,8 @@
 		gotoBigCabinet.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The big cabinet group is rebuilt on every visit, so it always opens closed and
-				// the key has to be selected again to show its inside.
+				// The big cabinet group is rebuilt from its flags on every visit, so it opens
+				// closed until the key has been used on it and stays open after that.
 				loadSubScreen4();
 				subScrDefault.remove();
 				addActor(subScrBigCabinet);
@@ -431,29 +433,13 @@
 		openCabinetButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Nothing happens unless the key is selected; the open art is added on top of the
-				// closed art in the same group instead of rebuilding it.
+				// Nothing happens unless the key is selected; once it is, the cabinet is
+				// remembered as open, so later visits build it open without the key, and the
+				// open art is added on top of the closed art in the same group.
 				if(itemKey.isChecked()){
-					openCabinetBackground = new MyActor(getTexture("gfx/levels/level2/subScrOpenCabinet.jpg"));
-					if(!cardIsCaptched){
-						captchableCard = new MyActor(getTexture("gfx/levels/level2/captchableCard.png"));
-						captchableCard.addListener(new ClickListener(){
-							@Override
-							public void clicked(InputEvent event, float x, float y) {
-								captchableCard.remove();
-								cardIsCaptched = true;
-								// The card joins the inventory on the stage, and cardIsCaptched
-								// keeps it from being offered again while this group lives.
-								addActor(itemCard);
-							}
-						});
-						captchableCard.setPosition(700,515);
-					}
-					openCabinetBackground.setPosition(SUBSCREEN_POSITION_X, SUBSCREEN_POSITION_Y);
-					subScrBigCabinet.addActor(openCabinetBackground);
-					if(!cardIsCaptched){
-						subScrBigCabinet.addActor(captchableCard);
-					}
+					bigCabinetIsOpen = true;
+					openCabinetButton.remove();
+					addOpenCabinet();
 				}
 			}
 			
@@ -461,7 +447,39 @@
 		bigCabinetBackground.setPosition(SUBSCREEN_POSITION_X, SUBSCREEN_POSITION_Y);
 		openCabinetButton.setPosition(550,450);
 		subScrBigCabinet.addActor(bigCabinetBackground);
-		subScrBigCabinet.addActor(openCabinetButton);
+		if(!bigCabinetIsOpen){
+			subScrBigCabinet.addActor(openCabinetButton);
+		}
+		else{
+			addOpenCabinet();
+		}
+	}
+
+	/**
+	 * Lays the open art over the closed art in the big cabinet group, with the card on top while
+	 * it has not been taken.
+	 */
+	public void addOpenCabinet(){
+		openCabinetBackground = new MyActor(getTexture("gfx/levels/level2/subScrOpenCabinet.jpg"));
+		if(!cardIsCaptched){
+			captchableCard = new MyActor(getTexture("gfx/levels/level2/captchableCard.png"));
+			captchableCard.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					captchableCard.remove();
+					cardIsCaptched = true;
+					// The card joins the inventory on the stage, and cardIsCaptched
+					// keeps it from being offered again when the group is rebuilt.
+					addActor(itemCard);
+				}
+			});
+			captchableCard.setPosition(700,515);
+		}
+		openCabinetBackground.setPosition(SUBSCREEN_POSITION_X, SUBSCREEN_POSITION_Y);
+		subScrBigCabinet.addActor(openCabinetBackground);
+		if(!cardIsCaptched){
+			subScrBigCabinet.addActor(captchableCard);
+		}
 	}
 	
 	/**
